On the static nodes step of the mobility view wizard, nodes can only be moved one at a time, by ticking the checkbox in each row. Choosing a whole mesh, or starting the choice over, takes one click per node, and nothing shows how many nodes are on either side.

Users should be able to add every available node of the selected mesh in one action, and to remove every chosen node in one action after confirming. Each control should show how many nodes it would move and be unavailable when there is nothing to move. Per-row checkboxes keep working as they do now.

The step works on two maps keyed by serial, one for candidates and one for chosen nodes, and both tables are rebuilt from them. The only ways to change what sits where are selecting a mesh and ticking an Add or Remove checkbox. The checkbox acts on a single row, so the work grows with the size of the mesh. For a mesh where nearly every node is static, which is probably the common case for this page, that is a dull and error-prone job.

The layout has room for a bulk control on each side. The panel holding the available nodes has a label at the top and the table in the centre, and the panel holding the chosen nodes is built the same way, so the bottom edge of each is free. A button placed there sits right under the rows it affects. It costs the table a little height, which I accept because the tables probably scroll.

For adding, the source of truth is addNodeInfoMap, because updateMeshNodesTable hands the table model the result of getNodesData for the selected mesh, and that result is the candidate map itself. I copy its entries into selectedNodeInfoMap and then run the two existing refresh methods, the mesh table first. The refresh should then leave out every serial that has just been chosen, so I have no need to delete candidates by hand while walking over them. I skip serials that are already chosen, so an existing entry with its saved data is never replaced by a fresh one.

I considered making the tables multi-select and letting one tick act on all selected rows. That would change what a tick does today and would depend on the selection surviving the click that starts editing. Separate buttons leave the per-row behaviour alone and are easier to discover. I also considered covering all meshes in one press, but the table only shows the selected mesh, and moving rows the user is not looking at would be a surprise.

Removing is not symmetrical. The chosen table spans all meshes, so clearing it also drops nodes that belong to meshes other than the selected one. Saved entries probably carry location values too, and a node that is removed and added again probably comes back without them. One stray click should not cost that, so removal asks for confirmation and does nothing unless the answer is OK. Adding needs no such question, since its result can be undone row by row.

For labels I want to avoid texts that the resource bundle may not hold, because only this class changes. The words Add and Remove already name the checkbox columns, so their keys are probably there, and the same goes for the question about continuing, which probably already serves the empty-selection prompt. Putting the count in brackets after the word tells the bulk button apart from the column and answers the question of how many. That the three keys resolve in every language still has to be checked.

The count has to follow every change, whichever route it takes. Both refresh methods run after a move, so each of them ends by bringing the buttons up to date. Doing it in only one would leave a wrong number in some orders: if the chosen table is refreshed first and the candidate table second, the candidate count is only right after the second. Setting two texts twice is cheap enough that I do not try to merge the calls.

There is one state the refresh methods do not reach. The list handler does nothing when the selection becomes empty, and updateMeshNodesTable also does nothing without a selected mesh. In that state the candidate table keeps its old rows, and a bulk add would choose them without the table being rebuilt. So the add button is available only while a mesh is selected, and the handler gains a branch that updates the buttons when the selection goes away. The tables themselves stay untouched there, as today, and the comment on the handler has to say so.

An unfinished cell edit is the other trap. If the mouse is pressed on a checkbox and released elsewhere, the table can still hold an active editor while its rows are about to vanish. Both bulk actions therefore cancel any running edit in both tables before they touch the maps. Cancelling rather than stopping is the right call, since nothing from that cell should reach the model.

Take a selected mesh with candidates A, B and C and nothing chosen. Under the present lines the user ticks three separate rows, with a rebuild of both tables each time, and sees no number anywhere. Under the new lines the upper button reads Add (3), assuming the key resolves to that word. One press puts A, B and C into the chosen map, after which it reads Add (0) and is greyed out while the lower one reads Remove (3).

Now take two chosen nodes, A from the selected mesh and X from another. The lower button reads Remove (2). Answering the question with Cancel leaves both chosen. Answering OK empties the chosen map, A shows up among the candidates again, and X should show up once its own mesh is selected. The page may then be left with an empty selection, which already leads to a confirmation of its own when the user moves on, so I add no further check.

A test should pin down that adding in bulk leaves an already chosen entry as the same object, that only the selected mesh is affected, and that the counts and enabled states match the maps after each move and after the mesh selection is cleared. The removal path needs both answers covered, including closing the dialog, which must count as a refusal. What is handed on when the step finishes needs no change, because the chosen map remains the single place it comes from.

@@ -3,7 +3,8 @@
  * static nodes for the selected mesh, and a table of nodes chosen for the view. initData loads the
  * nodes already saved in the MobilityViewConfig into selectedNodeInfoMap, then pulls each mesh's
  * nodes from the remote collection, keeping only nodes that are neither mobile nor gateway
- * servers. Selecting a mesh, or ticking an Add or Remove checkbox, moves entries between the two
+ * servers. Selecting a mesh, ticking an Add or Remove checkbox, or pressing the button below
+ * either table, which moves all of its nodes at once, moves entries between the two
  * serial-keyed maps that the two table models were constructed with, and then rebuilds both
  * tables. allowNext and executeAtFinish ask the user to confirm an empty selection, then pass the
  * chosen nodes to the wizard settings or write them back into the config.
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -68,6 +70,8 @@
     private JScrollPane jScrollPane1;
     private JList meshList;
     private JPanel nodesPanel;
+    private JButton addAllButton;
+    private JButton removeAllButton;
     //data resources
     private HashMap<Integer, ArrayList<NmsNode>> meshAndNodesMap;
     private SortedListModel viewListModel;
@@ -151,6 +155,15 @@
         jPanel3.add(jLabel2, java.awt.BorderLayout.NORTH);
         jPanel3.add(nodesPanel, java.awt.BorderLayout.CENTER);
 
+        addAllButton = new javax.swing.JButton();
+        addAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                addAllNodes();
+            }
+        });
+        jPanel3.add(addAllButton, java.awt.BorderLayout.SOUTH);
+
         jPanel1.add(jPanel3, java.awt.BorderLayout.EAST);
 
         add(jPanel1, java.awt.BorderLayout.NORTH);
@@ -161,18 +174,30 @@
         jPanel4.add(jLabel3, java.awt.BorderLayout.NORTH);
         jPanel4.add(displayPanel, java.awt.BorderLayout.CENTER);
 
+        removeAllButton = new javax.swing.JButton();
+        removeAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                removeAllNodes();
+            }
+        });
+        jPanel4.add(removeAllButton, java.awt.BorderLayout.SOUTH);
+
         add(jPanel4, java.awt.BorderLayout.CENTER);
 
     }
 
     /**
-     * Ignores events that leave the list with no selection; otherwise it rebuilds the candidate
-     * table for the newly selected mesh and refreshes the chosen table.
+     * Events that leave the list with no selection only update the bulk buttons and leave both
+     * tables as they are; otherwise it rebuilds the candidate table for the newly selected mesh
+     * and refreshes the chosen table.
      */
     private void meshListValueChanged(javax.swing.event.ListSelectionEvent evt) {
         if (!meshList.isSelectionEmpty()) {
             updateMeshNodesTable();
             updateSelectedMobNodesTable();
+        } else {
+            updateBulkButtons();
         }
     }
 
@@ -284,6 +309,7 @@
             nodesFtJTablePanel.fireTableDataChanged();
             this.nodesTableModel.updateTable(getNodesData(meshId));
             nodesFtJTablePanel.fireTableDataChanged();
+            updateBulkButtons();
         }
     }
 
@@ -291,6 +317,56 @@
         selectedFtJTablePanel.fireTableDataChanged();
         this.selectedTableModel.updateTable(getSelectedNodesData());
         selectedFtJTablePanel.fireTableDataChanged();
+        updateBulkButtons();
+    }
+
+    /**
+     * Shows on each bulk button how many nodes it would move, and disables it when there are none.
+     */
+    private void updateBulkButtons() {
+        int addCount = addNodeInfoMap.size();
+        int removeCount = selectedNodeInfoMap.size();
+        addAllButton.setText(Utils.getBundleString("Add") + " (" + addCount + ")");
+        // Without a selected mesh the candidate table is not rebuilt, so nothing may be added.
+        addAllButton.setEnabled(addCount > 0 && !meshList.isSelectionEmpty());
+        removeAllButton.setText(Utils.getBundleString("Remove") + " (" + removeCount + ")");
+        removeAllButton.setEnabled(removeCount > 0);
+    }
+
+    /** Chooses every candidate node of the selected mesh. */
+    private void addAllNodes() {
+        cancelEditing(nodesFtJTablePanel);
+        cancelEditing(selectedFtJTablePanel);
+        for (NodeInfoParam param : addNodeInfoMap.values()) {
+            if (!selectedNodeInfoMap.containsKey(param.getSerialStr())) {
+                selectedNodeInfoMap.put(param.getSerialStr(), param);
+            }
+        }
+        updateMeshNodesTable();
+        updateSelectedMobNodesTable();
+    }
+
+    /** Drops the chosen nodes of all meshes, once the user has confirmed it. */
+    private void removeAllNodes() {
+        int result = JOptionPane.showConfirmDialog(this, removeAllButton.getText()
+                + "\n" + Utils.getBundleString("Do_you_wish_to_continue?"),
+                Utils.getBundleString("Remove"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+        cancelEditing(nodesFtJTablePanel);
+        cancelEditing(selectedFtJTablePanel);
+        selectedNodeInfoMap.clear();
+        updateSelectedMobNodesTable();
+        updateMeshNodesTable();
+    }
+
+    /** Releases an active cell editor, whose row may be gone after a bulk move. */
+    private void cancelEditing(RenratorJTablePanel tablePanel) {
+        JTable table = tablePanel.getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
